The valve-type DAO can only list a region's types under the fixed code "RVT". Any screen that needs types under a different code has to rebuild the eight-argument list query itself, with its fragile argument order and repeated negations. Screens that need several codes at once also get the same type twice when it is filed under more than one code. The DAO should list a region's valve types under any code, and under several codes at once with each type returned only once. The existing "RVT" lookups must keep returning exactly what they return today.

Today getRvts is the only list method. It takes the valve-type queries from the database and builds a ValveTypeMapper(2) with a matching cursor mapper. It then hands ValveTypesQuery eight positional arguments: includeRvt, the literal "RVT", !includeManVt, !filterHidden, regionId, !includeManVt again, and !filterHidden twice more. Each row is converted through toModel. The code string is the only thing tying the method to RVT. Everything else is generic: region, hidden filter, manual-type switch. So the narrowness comes from one hard-coded literal, not from anything the query needs.

The cost shows up elsewhere in the program. A selection consumer already reaches into the public database and filterHidden fields, negates filterHidden itself and runs the valve-type queries by hand before calling toModel. That is the same duplication of the argument order the comment inside getRvts warns about. Every new code would invite another such copy, and a slip in the order of those booleans compiles silently.

I want one place that knows the argument order and takes the code as a parameter. The existing method should become a thin shorthand over it. I pull the query into a private queryValveTypes(code, includeManVt, regionId, includeCode) that returns the raw valve.model.ValveType rows. A public getValveTypes with the same parameters converts those rows through toModel into an ArrayList sized with collectionSizeOrDefault, as getRvts does now. getRvts then just calls getValveTypes with a new RVT_CODE constant holding "RVT". Its signature, its parameter order and the ArrayList return type stay as they are, so the radiator task that calls it with the hide-deleted setting, the region id and true keeps compiling and keeps getting the same list.

I considered simply adding a String parameter to getRvts. That would break the existing caller and muddle the name, which promises RVT. I also considered leaving getRvts alone and copying its body into a new method. That would create the exact duplication I am trying to end. Keeping the raw query private is deliberate. The multi-code method needs the rows before conversion, because the only identity I can rely on is the model's id field, which toModel already reads. The converted app.valve2 type exposes nothing I can count on here.

The multi-code method, getValveTypesForCodes, takes a list of codes and the same three filters. It walks the codes in the given order and skips any code it has already queried, so a repeated code costs no second query. For each row it keeps the type only if its id has not been seen, and converts the row the first time. Ids go into a Set<Long> through a (long) cast, which holds whether the model stores the id as a primitive or boxed integer type. The result keeps first-occurrence order: types of the first code come first, in the order the query returns them, then new types from later codes. An empty list gives an empty result without touching the database. A null list or a null code is rejected with Intrinsics.checkNotNullParameter, which is how the constructor already guards its argument.

Take an example with filterHidden false. getRvts(true, 5, true) sends the query true, "RVT", false, true, 5, false, true, true today. It still sends exactly that, by way of getValveTypes("RVT", true, 5, true). Now take getValveTypesForCodes with the codes "RVT", another code and "RVT" again. That runs two queries, not three. If type 7 appears under both codes, it shows up once, at its place among the RVT rows.

The first boolean was called includeRvt because it sat next to the RVT literal. It probably switches the code condition of the query, so in the general methods I name it includeCode. The argument comment moves with the query and now speaks of "the code". Its worked example names "RVT" explicitly, so the values it lists stay correct. The field comment on filterHidden talks about "the list query". It now covers every list method, so it has to say list queries. The file header also has to describe getValveTypes, getValveTypesForCodes and the shorthand role of getRvts. I need java.util.HashSet and java.util.Set as new imports.

getRvt, toModel, the constructor and the public fields keep their names and behaviour, since the selection consumer reads database and filterHidden and calls toModel directly. Each call still builds its own mapper with the same 2 and 0 arguments as before.

A test should pin four things. First, that getRvts and getValveTypes("RVT", ...) return equal lists for several combinations of the flags and of filterHidden. Second, that a code with no rows in the region yields an empty list. Third, that getValveTypesForCodes keeps the code order and drops a type seen under an earlier code. Fourth, that a duplicated code in the input list neither duplicates results nor changes their order.

@@ -1,7 +1,9 @@
 /*
  * Reads valve types and converts them to app.valve2.ValveType through the shared toModel copy.
- * getRvt fetches one type by id, and getRvts fetches the types of a region under the code "RVT".
- * Both build a fresh mapper on every call.
+ * getRvt fetches one type by id, getValveTypes fetches the types of a region under any code, and
+ * getRvts is the shorthand for the code "RVT". getValveTypesForCodes merges several codes in the
+ * order given, keeping each type only at its first occurrence.
+ * Every query builds a fresh mapper on every call.
  */
 package app.dao;
 
@@ -15,7 +17,9 @@
 import app.valve2.ValveType;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.collections.CollectionsKt;
 
@@ -24,9 +28,12 @@
  */
 public final class RvtDao {
 
+    /** Code under which the regular valve types are listed. */
+    public static final String RVT_CODE = "RVT";
+
     public final DatabaseCallbacks database;
     /**
-     * This flag is negated before it reaches the list query, so true here becomes three false
+     * This flag is negated before it reaches the list queries, so true here becomes three false
      * arguments there.
      */
     public final boolean filterHidden;
@@ -56,14 +63,56 @@
      * Returns the "RVT" valve types of the given region.
      */
     public ArrayList<ValveType> getRvts(boolean includeManVt, long regionId, boolean includeRvt) {
+        return getValveTypes(RVT_CODE, includeManVt, regionId, includeRvt);
+    }
+
+    /**
+     * Returns the valve types of the given region that are listed under {@code code}.
+     */
+    public ArrayList<ValveType> getValveTypes(String code, boolean includeManVt, long regionId,
+            boolean includeCode) {
+        List<valve.model.ValveType> types = queryValveTypes(code, includeManVt, regionId, includeCode);
+        ArrayList<ValveType> result = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(types, 10));
+        for (valve.model.ValveType item : types) {
+            result.add(toModel(item));
+        }
+        return result;
+    }
+
+    /**
+     * Returns the valve types of the given region listed under any of {@code codes}, in the order
+     * of the codes. A type listed under more than one code is kept only at its first occurrence.
+     */
+    public ArrayList<ValveType> getValveTypesForCodes(List<String> codes, boolean includeManVt,
+            long regionId, boolean includeCode) {
+        Intrinsics.checkNotNullParameter(codes, "codes");
+        ArrayList<ValveType> result = new ArrayList<>();
+        Set<String> queriedCodes = new HashSet<>();
+        Set<Long> seenIds = new HashSet<>();
+        for (String code : codes) {
+            if (!queriedCodes.add(code)) {
+                continue;
+            }
+            for (valve.model.ValveType item : queryValveTypes(code, includeManVt, regionId, includeCode)) {
+                if (seenIds.add((long) item.id)) {
+                    result.add(toModel(item));
+                }
+            }
+        }
+        return result;
+    }
+
+    private List<valve.model.ValveType> queryValveTypes(String code, boolean includeManVt, long regionId,
+            boolean includeCode) {
+        Intrinsics.checkNotNullParameter(code, "code");
         ValveTypeQueries queries = ((Database) database).valveTypeQueries;
         ValveTypeMapper mapper = new ValveTypeMapper(2);
-        // Argument order must match the query's parameters: includeRvt, the "RVT" code,
+        // Argument order must match the query's parameters: includeCode, the code,
         // !includeManVt, !filterHidden, regionId, then !includeManVt once more and !filterHidden
-        // twice. For example, with includeManVt true and filterHidden false, the query gets
-        // includeRvt, "RVT", false, true, region, false, true, true.
-        List<valve.model.ValveType> types = new ValveTypesQuery(queries,
-                includeRvt, "RVT",
+        // twice. For example, with code "RVT", includeManVt true and filterHidden false, the query
+        // gets includeCode, "RVT", false, true, region, false, true, true.
+        return new ValveTypesQuery(queries,
+                includeCode, code,
                 !includeManVt,
                 !filterHidden,
                 regionId,
@@ -71,12 +120,6 @@
                 !filterHidden,
                 !filterHidden,
                 new ValveTypeCursorMapper(mapper, 2)).executeAsList();
-
-        ArrayList<ValveType> result = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(types, 10));
-        for (valve.model.ValveType item : types) {
-            result.add(toModel(item));
-        }
-        return result;
     }
 
 }
